Text that wraps onto a second line is not centred where its surroundings are. In the padded title-and-body list item, the body passes an explicit text alignment but the title above it passes none. A long title therefore falls back to the default and sits differently from the text below it. Text-button labels taken from string resources have the same gap, so a long translation probably hugs one edge of its button. Both the title and these button labels should use the alignment the body already has. Wording, colours, styles and single-line appearance should stay as they are.

The list item selected by classId 9 puts an H3 title over a LABEL body text inside one column. The body call receives textAlign, built as `new A1.i(3)`, and ends in 3828. The title call right above it passes null in that position and ends in 4084. So the two texts of one block are laid out under different alignment rules, and nothing in the code suggests that this is deliberate.

While both texts fit on one line, the difference is probably invisible, because the column places each text as a whole. It shows once the title wraps. The text then fills the width it is offered, and the alignment inside it decides where the shorter line goes. A large font setting or a long translation is enough to cause that. I take `A1.i(3)` to be the centred setting, since the existing body text uses it in this block, but I have not confirmed that from its definition.

The text-button labels have the same gap. Every one that reads its wording from a resource, for instance 2131690123, 2131690902 and 2131691015, passes null for the alignment and 4084 at the end. A text button normally centres its content as a unit, which does nothing for the lines within that unit. A two-line label would therefore probably lean to the leading edge of a button that otherwise looks centred. That is the same defect with the same cure, so I want to handle both together.

The last integer matters as much as the alignment argument. 4084 and 3828 differ by 256, which is bit 8, and textAlign is the ninth argument, index 8 counting from zero. The trailing number evidently marks which arguments should take their defaults. If I passed an alignment but left 4084 in place, the label would probably ignore it without any error. Each changed call therefore has to move both values, exactly as the existing body call does. The 48 before it stays, because the body call already passes 48 together with an alignment.

Take classId 9 with a title long enough for two lines. Today the title gets null and 4084, so its second line follows the default alignment while the body follows `A1.i(3)`. Afterwards both calls receive the same textAlign object and 3828, and the lines of the title follow the same rule as the lines of the body. For classId 2, resource 2131690902 goes from null and 4084 to `new A1.i(3)` and 3828, still in LABEL and palette.text2. A one-line label should look the same before and after, provided the label takes only the width of its text.

I considered changing the default alignment inside the label function instead. That would reach every label in the program, including list items and card text that should probably stay at the leading edge, so it is too broad. Another way is to make the button branches share one body, since several of them repeat the same call. That would remove the repetition, but it would rearrange the switch for a fix that only concerns two arguments. I prefer to keep the branches as they stand and repeat the small change, which the comment in the first button branch already warns may be necessary.

That repetition is also the main risk. The label for resource 2131690123 appears in cases 1, 3, 6, 7, 8 and the default, and all six have to change together. If I missed one, the same wording would behave differently from button to button. The comment that calls these calls identical then remains true. The multiplication-sign button in case 5 is a single character that cannot wrap, so it can go on leaving textAlign null, and I will say so in the comment.

Two other comments would become false. The one in the title-and-body item calls the body the only label that passes an alignment, and the one in the first plain list-item branch says that button labels end in 4084. Both need to describe the new state, otherwise the next person to copy a call may pair the wrong integer with an alignment. In the title-and-body item I also create the alignment before the title, so that both calls read the same local.

Nothing changes for callers in how they construct this class. I know that the screen code creates instances with classId 15 and 17 for list items. Neither the labels of plain list items nor their trailing integers are affected, so those screens should render as before.

A useful test would render the title-and-body item and each resource-based button at a narrow width with text that wraps, and check that the lines share a common centre. It should cover every classId that shows 2131690123, including one value outside 0 to 20, because that is where a missed copy would hide. A second check with short text should confirm that one-line labels keep their position. I would also look at one translated screen by hand to confirm that `A1.i(3)` does centre.

@@ -159,9 +159,12 @@
                     } else {
                         // Label from resource 2131690123 in LABEL style and palette.text2; cases
                         // 3, 6, 7, 8 and the default make this identical call, so a change here
-                        // may need repeating in each of them.
-                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0, null, null,
-                                0.0F, 0, composer, 48, 0, 4084);
+                        // may need repeating in each of them. Button labels read from a resource
+                        // pass the same A1.i(3) alignment as the texts in case 9, so that a label
+                        // long enough to wrap stays centred in its button; case 5's single
+                        // character cannot wrap and leaves textAlign null.
+                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0,
+                                new A1.i(3), null, 0.0F, 0, composer, 48, 0, 3828);
                     }
                     return unit;
                 }
@@ -175,8 +178,8 @@
                         composer.P();
                     } else {
                         // Same shape as case 1 but with resource 2131690902.
-                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690902, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0, null, null,
-                                0.0F, 0, composer, 48, 0, 4084);
+                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690902, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0,
+                                new A1.i(3), null, 0.0F, 0, composer, 48, 0, 3828);
                     }
                     return unit;
                 }
@@ -189,8 +192,8 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0, null, null,
-                                0.0F, 0, composer, 48, 0, 4084);
+                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0,
+                                new A1.i(3), null, 0.0F, 0, composer, 48, 0, 3828);
                     }
                     return unit;
                 }
@@ -204,8 +207,8 @@
                         composer.P();
                     } else {
                         // Same as case 1 except for resource 2131691015.
-                        ContentScreensKt.TextLabel(c0.v_2.c0(2131691015, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0, null, null,
-                                0.0F, 0, composer, 48, 0, 4084);
+                        ContentScreensKt.TextLabel(c0.v_2.c0(2131691015, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0,
+                                new A1.i(3), null, 0.0F, 0, composer, 48, 0, 3828);
                     }
                     return unit;
                 }
@@ -235,8 +238,8 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0, null, null,
-                                0.0F, 0, composer, 48, 0, 4084);
+                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0,
+                                new A1.i(3), null, 0.0F, 0, composer, 48, 0, 3828);
                     }
                     return unit;
                 }
@@ -249,8 +252,8 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0, null, null,
-                                0.0F, 0, composer, 48, 0, 4084);
+                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0,
+                                new A1.i(3), null, 0.0F, 0, composer, 48, 0, 3828);
                     }
                     return unit;
                 }
@@ -263,8 +266,8 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0, null, null,
-                                0.0F, 0, composer, 48, 0, 4084);
+                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0,
+                                new A1.i(3), null, 0.0F, 0, composer, 48, 0, 3828);
                     }
                     return unit;
                 }
@@ -308,15 +311,15 @@
                         }
                         v0.p_2.c0(g1.k_2.d, columnModifier, composer);
                         // Title in H3 with palette.text, followed by body text in LABEL with
-                        // palette.text3.
-                        ContentScreensKt.TextLabel(c0.v_2.c0(2131691057, composer), TextStyle2.H3, null, palette.text, false, false, 0, 0, null, null, 0.0F,
-                                0, composer, 48, 0, 4084);
+                        // palette.text3. Both take the same textAlign, built as A1.i(3), so that a
+                        // title long enough to wrap lines up with the body below it.
+                        A1.i textAlign = new A1.i(3);
+                        // A label that passes a textAlign ends in 3828, where the same call with a
+                        // null textAlign ends in 4084.
+                        ContentScreensKt.TextLabel(c0.v_2.c0(2131691057, composer), TextStyle2.H3, null, palette.text, false, false, 0, 0,
+                                textAlign, null, 0.0F, 0, composer, 48, 0, 3828);
                         String bodyText = c0.v_2.c0(2131691058, composer);
                         TextStyle2 labelStyle = TextStyle2.LABEL;
-                        A1.i textAlign = new A1.i(3);
-                        // The only label call in this class that passes a textAlign, built as
-                        // A1.i(3); its last integer is 3828, where the calls that leave textAlign
-                        // null pass 4084.
                         ContentScreensKt.TextLabel(bodyText, labelStyle, null, palette.text3, false, false, 0, 0, textAlign, null, 0.0F, 0, composer, 48, 0, 3828);
                         // A single q(true), matching the one column node opened in this case.
                         composer.q(true);
@@ -333,8 +336,8 @@
                         composer.P();
                     } else {
                         // List-item labels pass 196656 and 4052 as trailing integers, where card
-                        // and button labels pass 48 and 4084; cases 10, 13 and 15 draw LABEL text
-                        // in palette.text2.
+                        // labels pass 48 and 4084 and resource-based button labels pass 48 and
+                        // 3828; cases 10, 13 and 15 draw LABEL text in palette.text2.
                         ContentScreensKt.TextLabel(c0.v_2.c0(2131689619, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0, null, null,
                                 0.0F, 0, composer, 196656, 0, 4052);
                     }
@@ -564,8 +567,8 @@
                         composer.P();
                     } else {
                         // Fallback for any classId outside 0 to 20, emitting case 1's label.
-                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0, null, null,
-                                0.0F, 0, composer, 48, 0, 4084);
+                        ContentScreensKt.TextLabel(c0.v_2.c0(2131690123, composer), TextStyle2.LABEL, null, palette.text2, false, false, 0, 0,
+                                new A1.i(3), null, 0.0F, 0, composer, 48, 0, 3828);
                     }
                     return unit;
                 }
